When a request in these tests goes wrong, the failures say almost nothing. If the task calls onFailed, the callback ignores it, and the test sits out the whole polling window before failing on a bare null check. A wrong ResponseResult is reported only as two numbers, with no hint of what else the bundle held or which server was asked. The tests should fail at once when onFailed is called and name the server. They should tell a timeout apart from a null bundle, and show the bundle's result code and message in every failed assertion.

The helper request points UserSingleton at a server and starts AudienceNetworkRequest on the thread pool. It then polls up to 500 times with a 20 ms sleep, idling the main looper each time, until onSuccess has stored a bundle in result[0]. The onFailed override is empty. Whatever the task does on that path is dropped, so the loop keeps going until it runs out. After about ten seconds, assertNotNull(result[0]) fails with no message. The developer sees an AssertionError from a null check and cannot tell whether the request failed, hung, or delivered a null bundle.

The three tests share a second weakness. Their assertEquals calls carry no message. Take serverErrorIsPassedOn when the task ignores the err field and reports 0. The failure reads "expected:<-2> but was:<0>" and stops there. The bundle's KeyResponseMessage, which probably explains what the task saw, never appears. The same holds for the refused-connection test, whose bare assertNotNull on the message string gives no hint of the result code beside it.

The first fix is to stop ignoring onFailed. I give it a slot of its own next to result, plus a flag for each callback. The flags matter because a callback might hand over a null bundle. With only the bundle slots, a null onFailed bundle would look exactly like no callback and still cost the full ten seconds. The loop then ends as soon as either flag is set. It no longer waits for result[0] in particular. After the loop there are three outcomes, each with its own message. If onFailed ran, the test fails immediately and names the server and the bundle's contents. If no callback ran at all, assertTrue reports that nothing arrived from that server within about 10 seconds. If onSuccess ran with null, assertNotNull says exactly that.

I considered a CountDownLatch in place of the arrays. It does not fit here. Robolectric queues the callback on the main looper, and this same thread has to idle that looper for the callback to run. A latch await on the test thread would block the very thing it waits for. The one-element array pattern already in use works with the pump loop, so I extend it to a boolean array and keep the existing style.

The second fix is a small static helper, describe, that renders a bundle as its ResponseResult and KeyResponseMessage. Those are the two keys the tests already read, through the same getInt(key, -1) and getString(key) calls the file makes, so nothing new from VBundle is needed. It returns a plain "null bundle" text for null, since the onFailed path may pass one. I use the -1 default in describe so a missing result code shows up as -1. A missing key would otherwise print as a plausible 0.

Each assertion in the tests then gets a message built from describe. The values compared stay exactly as they are. serverStandInAnswersZero still expects 0 from getInt("ResponseResult", -1). serverErrorIsPassedOn still expects -2 from getInt("ResponseResult"). serverDownLeavesTheConnectionError still expects GeneralError's ordinal and a non-null message. To build the message, the first two tests keep the returned bundle in a local before asserting, since the bundle is used twice. No check is dropped or loosened. The onFailed path, which today ends in a timeout, now fails sooner with more detail.

Here is an example for the refused-connection test. Suppose the task called onFailed with a bundle holding ResponseResult equal to GeneralError's ordinal and message "Connection refused". Today the loop runs all 500 rounds, about ten seconds, and ends with a messageless AssertionError from assertNotNull. With the new lines the loop stops within one round after the looper delivers the callback. The failure then reads "Request to http://localhost:<port> ended in onFailed instead of onSuccess: ResponseResult=<ordinal>, KeyResponseMessage=Connection refused".

A second example is the stand-in test when the server answers with an error. Suppose the bundle arrives through onSuccess with ResponseResult 5 and message "denied". Today the output is "expected:<0> but was:<5>". With the new lines it begins "Unexpected answer from the stand-in server: ResponseResult=5, KeyResponseMessage=denied" and is followed by the same expected and actual values.

Edge cases follow. If both callbacks somehow fire, the onFailed check comes first, so the test fails. That is right, because the tests expect only onSuccess. describe is static and only reads the bundle, so calling it inside a passing assertion's message has no side effects beyond the two getters. The message strings are built eagerly even when the assertion passes. That costs nothing that matters in a test.

The file's header comment says even the connection failure is expected through onSuccess. It now also needs to say that a call to onFailed fails the test at once with the bundle's contents. The polling comment says result[0] would stay null without idling the looper. I reword it, because the loop now waits on the callback flag rather than on result[0]. The comment on the one-element array also grows to explain the extra slots.

Imports need assertTrue and fail from org.junit.Assert next to the two static imports already there. No other files change, since the helper is private to the test class and the production classes are untouched. The thing these tests should now pin down is the distinction itself. A request that ends in onFailed fails fast with a descriptive message instead of timing out. Every comparison of ResponseResult shows the whole picture of the bundle when it fails.

@@ -4,7 +4,8 @@
  * answering {"err":-2}, and a loopback port where nothing listens. Each test goes through request,
  * which points UserSingleton at the server, runs the task on the thread pool and pumps the main
  * looper until onSuccess delivers a bundle. Even the connection failure is expected through
- * onSuccess, carrying GeneralError's ordinal.
+ * onSuccess, carrying GeneralError's ordinal; a call to onFailed fails the test at once and
+ * reports the bundle's result code and message.
  */
 package vn.com.teltazo.core.communicator;
 
@@ -29,40 +30,63 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudienceNetworkRequestTest {
 
     private VBundle request(String server) throws Exception {
         UserSingleton.getInstance().setTeltaZoServer(server);
-        // A one-element array lets the anonymous callback store a result that this method can
-        // still read after the call.
+        // One-element arrays let the anonymous callback store a result that this method can
+        // still read after the call. onFailed has its own slot, and the flag records that either
+        // callback ran, so a failure or a null bundle is reported at once instead of as a timeout.
         final VBundle[] result = new VBundle[1];
+        final VBundle[] failed = new VBundle[1];
+        final boolean[] called = new boolean[2];
         new AudienceNetworkRequest(new RequestCallback() {
             @Override
             public void onSuccess(VBundle bundle) {
                 result[0] = bundle;
+                called[0] = true;
             }
 
             @Override
             public void onFailed(VBundle bundle) {
+                failed[0] = bundle;
+                called[1] = true;
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new VBundle());
         // Polls at most 500 times 20 ms, about 10 seconds; idling the main looper runs the
-        // callback Robolectric has queued there, and without it result[0] would stay null.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // callback Robolectric has queued there, and without it neither callback would run.
+        for (int i = 0; i < 500 && !called[0] && !called[1]; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(result[0]);
+        if (called[1]) {
+            fail("Request to " + server + " ended in onFailed instead of onSuccess: " + describe(failed[0]));
+        }
+        assertTrue("No callback from " + server + " within about 10 seconds", called[0]);
+        assertNotNull("onSuccess from " + server + " delivered a null bundle", result[0]);
         return result[0];
+    }
+
+    // Shows the two keys the tests read, so a failed assertion tells what the bundle held.
+    private static String describe(VBundle bundle) {
+        if (bundle == null) {
+            return "null bundle";
+        }
+        return "ResponseResult=" + bundle.getInt("ResponseResult", -1)
+                + ", KeyResponseMessage=" + bundle.getString("KeyResponseMessage");
     }
 
     @Test
     public void serverStandInAnswersZero() throws Exception {
         AppHarness.startServer();
+        VBundle result = request("http://localhost:8080");
         // The -1 default makes a missing key fail apart from the expected 0.
-        assertEquals(0, request("http://localhost:8080").getInt("ResponseResult", -1));
+        assertEquals("Unexpected answer from the stand-in server: " + describe(result),
+                0, result.getInt("ResponseResult", -1));
     }
 
     @Test
@@ -79,7 +103,9 @@
         });
         server.start();
         try {
-            assertEquals(-2, request("http://localhost:" + server.getAddress().getPort()).getInt("ResponseResult"));
+            VBundle result = request("http://localhost:" + server.getAddress().getPort());
+            assertEquals("Server error code not passed on: " + describe(result),
+                    -2, result.getInt("ResponseResult"));
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running into
             // later tests.
@@ -96,7 +122,9 @@
             port = free.getLocalPort();
         }
         VBundle result = request("http://localhost:" + port);
-        assertEquals(TeltaZoRequest.CommunicationCode.GeneralError.ordinal(), result.getInt("ResponseResult"));
-        assertNotNull(result.getString("KeyResponseMessage"));
+        assertEquals("Refused connection not reported as GeneralError: " + describe(result),
+                TeltaZoRequest.CommunicationCode.GeneralError.ordinal(), result.getInt("ResponseResult"));
+        assertNotNull("Refused connection left no message: " + describe(result),
+                result.getString("KeyResponseMessage"));
     }
 }
